An account item always lays out every extra balance it is given, so an account with many balances takes up a lot of a screen that lists several accounts. A screen should be able to let users fold an item's extra balances away and bring them back, with the choice kept when the item shows fresh data. Screen reader users need to fold and unfold too, and the screen should learn when the user changes the state, so it can remember it for each account. Folding must be opt-in: screens that do not ask for it keep today's behaviour.

The extra balances have only two states today, and both follow from the account alone. `showBalanceDetail` makes `listAccountAdditionalBalance` visible and passes the list to `balanceAdapter`, while `hideBalanceDetail` makes it gone. Nothing in either method lets the hosting screen say that the balances exist but should stay folded for now.

A host could call `hideBalanceDetail` itself, since it is a public override, but that does not hold. The next `showAccount` goes to the presenter, which probably calls `showBalanceDetail` again for an account with balances, and that method makes the list visible unconditionally. The host's choice would be lost on every refresh. Bringing the list back would also require the host to call `showBalanceDetail` with balances it has to dig out of the view model.

The cause is that one visibility value would have to carry two facts: whether the account has extra balances, and whether the user wants to see them. I keep these apart. A private `hasBalanceDetail` records what the presenter last said, and `isBalanceDetailExpanded` records the user's choice. One private function, `updateBalanceDetailVisibility`, combines them, and the show method, the hide method and both property setters all go through it, so they cannot disagree.

Folding has to be opt-in, so there is also `isBalanceDetailCollapsible`, which is false by default. While it is false, the expanded flag has no effect on visibility and the list is shown exactly when the presenter has asked for it. That also means a view that was folded and then has the option turned off shows its balances again, instead of being stuck with a hidden list and no way to open it.

I considered putting the fold state into the presenter, since it decides what an account shows. That would mean extending the contract for a piece of state that does not come from the account and needs no formatting. The view can own it with less disturbance. The comment on `presenter` currently says that all decisions about what to show go through it, which stops being true, so I narrow it to the decisions that depend on the account. The comment on `showBalanceDetail` promises a visible list and needs the same correction.

I also do not attach a click listener to the item. Hosts probably use a tap on an account row to open the account, and taking over that gesture would break them. Instead there is a public `toggleBalanceDetail`, which a host can wire to whatever gesture or button suits its screen. It does nothing when folding is off or the account has no extra balances, so it can be wired once and left in place while the view shows different accounts.

Screen reader users should not depend on that wiring. When folding is possible, the view adds the standard platform action to its accessibility node: collapse while expanded, expand while folded. `performAccessibilityAction` accepts only the action that would change the current state and passes everything else to the superclass. A screen reader usually offers such actions only on an item it can focus, so a host should keep the row clickable or focusable. `AccessibilityAction` needs API 21, which the module's minimum SDK probably satisfies, but that should be checked.

Take an account with eight extra balances. Under the present lines, `showBalanceDetail` makes the list visible and the adapter receives eight items, whatever the host would prefer. Under the new lines with default settings, `hasBalanceDetail` becomes true, `isBalanceDetailCollapsible` is false, and the result is the same: a visible list and eight items. With folding enabled and `isBalanceDetailExpanded` set to false, the same call leaves the list gone, yet the adapter still receives all eight. A following `toggleBalanceDetail` makes the list visible with those eight items and reports true to the callback.

Updating the adapter while the list is folded is deliberate. If a refresh brings three balances to a folded item, unfolding it must show those three and not the earlier eight. Skipping the update would save a little work, but would then need a pending list to apply later. In the other direction, `hideBalanceDetail` sets `hasBalanceDetail` to false, so an account without extra balances keeps the list gone even when the expanded flag is true, and no expand or collapse action is offered for it.

Item views are commonly recycled, and then the fold state would travel with the view to another account. The view cannot tell whether a new `AccountAvatarViewModel` is a refresh or a different account, so it keeps the flag and leaves the per-account memory to the host. For that the host needs to hear about changes it did not make, such as one from a screen reader, and `onBalanceDetailExpandedChange` provides this. Only `toggleBalanceDetail` invokes it, and the accessibility path goes through that function. Assigning `isBalanceDetailExpanded` stays silent, because otherwise restoring the state during binding would look like a user action and could be stored against the wrong account.

Initialization order matters here. The new properties have initializers, and the presenter receives `this` in its constructor call. I declare them ahead of `presenter`, so that even a callback made during its construction would find them initialized and would not have its result overwritten afterwards. Their default values do not run the custom setters, so merely creating the view does not touch the list's visibility.

Tests should first pin the defaults: a show call gives a visible list, a hide call gives a gone one, and no expand or collapse action appears on the node. With folding enabled, they should check that a folded item stays folded across a second show call and reveals the newer balances when unfolded. They should also check that the node offers only the action matching the current state, that performing it changes the state and invokes the callback once, and that assigning the property invokes nothing. A last case should call `toggleBalanceDetail` with folding off, and again after a hide call, and expect neither a state change nor a callback.

@@ -8,9 +8,11 @@
 package com.brivarex.mobile.design.widgets.composed.account.avatar_account
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +58,43 @@
     }
 
     /**
-     * Holds this view as its View side; all decisions about what to show go through it.
+     * Whether the extra balances can be folded away. While false, they are shown whenever the
+     * account has them and [isBalanceDetailExpanded] has no effect.
+     */
+    var isBalanceDetailCollapsible: Boolean = false
+        set(value) {
+            field = value
+            updateBalanceDetailVisibility()
+        }
+
+    /**
+     * Whether collapsible extra balances are unfolded. The value is kept across [showAccount]
+     * calls, so a host that recycles this view has to set it for each account. Setting it does not
+     * invoke [onBalanceDetailExpandedChange].
+     */
+    var isBalanceDetailExpanded: Boolean = true
+        set(value) {
+            field = value
+            updateBalanceDetailVisibility()
+        }
+
+    /**
+     * Receives the new expanded state after [toggleBalanceDetail] or an accessibility action
+     * changed it.
+     */
+    var onBalanceDetailExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the current account has extra balances, no matter if they are folded.
+     */
+    private var hasBalanceDetail = false
+
+    private val canToggleBalanceDetail: Boolean
+        get() = isBalanceDetailCollapsible && hasBalanceDetail
+
+    /**
+     * Holds this view as its View side; all decisions that depend on the account go through it.
+     * Only the folding of the extra balances is handled by the view itself.
      */
     private val presenter: AccountAvatarListItemContract.Presenter =
         AccountAvatarListItemPresenter(this)
@@ -69,6 +107,42 @@
         presenter.showAccount(account)
     }
 
+    /**
+     * Folds or unfolds the extra balances on behalf of the user. Does nothing if they are not
+     * collapsible or the account has none.
+     */
+    fun toggleBalanceDetail() {
+        if (!canToggleBalanceDetail) return
+        isBalanceDetailExpanded = !isBalanceDetailExpanded
+        onBalanceDetailExpandedChange?.invoke(isBalanceDetailExpanded)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canToggleBalanceDetail) {
+            info.addAction(
+                if (isBalanceDetailExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val changesState = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !isBalanceDetailExpanded
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isBalanceDetailExpanded
+            else -> false
+        }
+        if (changesState && canToggleBalanceDetail) {
+            toggleBalanceDetail()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     override fun hideAccountBlockingReason() {
         binding.accountBlockingReasonTextView.gone()
     }
@@ -82,7 +156,8 @@
     }
 
     override fun hideBalanceDetail() {
-        binding.listAccountAdditionalBalance.gone()
+        hasBalanceDetail = false
+        updateBalanceDetailVisibility()
     }
 
     override fun showAccountBlockingReason(blockingReason: DisplayText) {
@@ -120,11 +195,22 @@
     }
 
     /**
-     * Makes the list visible and replaces all its rows with the given items.
+     * Makes the list visible unless it is folded, and replaces all its rows with the given items
+     * in either case.
      */
     override fun showBalanceDetail(list: List<BalanceInformation>) {
-        binding.listAccountAdditionalBalance.visible()
+        hasBalanceDetail = true
+        updateBalanceDetailVisibility()
         balanceAdapter.updateDataSet(list)
     }
 
+    private fun updateBalanceDetailVisibility() {
+        val isFolded = isBalanceDetailCollapsible && !isBalanceDetailExpanded
+        if (hasBalanceDetail && !isFolded) {
+            binding.listAccountAdditionalBalance.visible()
+        } else {
+            binding.listAccountAdditionalBalance.gone()
+        }
+    }
+
 }
